When the thread list cannot be loaded and there are no rows to show, the screen puts up the same tip as for a user who has no threads at all. Once the toast is gone, a failed load looks like an empty forum history. In that case the tip should give the failure's own message, or the usual tip if there is none. Coming back to the screen in that state should also try the first page again, with the loading indicator showing. The toast stays, and a list that already has rows must neither change nor reload.

Today every result ends in onLoadComplete, and the only thing that decides the tip there is whether forumsList is empty. The failure callback shows error.message as a toast and then calls onLoadComplete like the success callback does, so nothing about the failure survives the toast. On a first load that fails, the list is empty because nothing ever arrived, yet the user is left with R.string.tips_class_thread, the tip meant for someone with no threads. That is a claim the screen has no basis for.

The missing piece is a memory of how the last load ended. I keep it as a single string field, failedTip, which is null unless a load has failed and otherwise holds the text to show. A boolean next to a separate message would do the same job, but the two could drift apart. Passing the text to onLoadComplete as an argument would cover the tip but not the second half of the need, because the retry on return happens later and has to know that the list is empty through failure and not through a genuine empty answer.

For the retry I use onRestart. It runs when the user comes back after the screen has been stopped, for instance after a trip to the network settings, and it does not run on first creation, so the opening load in onCreate is not doubled. onResume would also fire right after onCreate and would need an extra guard. A dialog that merely covers the screen does not lead to onRestart, which seems right: the user has not really left. The retry hides the tip and shows loadingLayout before calling loadList(0), so it looks like the first load, and the comment in onCreate that reserves the loading layout for that first load has to be widened.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", forumsList is empty, and the tip is tips_class_thread; returning to the screen later starts nothing from this class. With the change the toast is the same, failedTip becomes "timeout" and the tip reads "timeout". On return the field is non-null and the list is empty, so page 0 is requested again. If that reply is an empty page, the field is null and the ordinary tip appears, now truthfully.

Now take ten rows on screen and a failed request for more. The list is not empty, so onLoadComplete goes to hideTipsView both before and after the change. failedTip is set, but the onRestart condition also asks for an empty list, so returning does nothing. That matters, because a successful page 0 replaces the list and would throw away later pages the user had already loaded.

The field is cleared in two places for two reasons. Clearing it at the start of loadList means that leaving and returning while a retry is still running does not send another one. Clearing it on success covers overlapping loads: if one fails while another is under way and the second then succeeds with an empty page, the old failure text must not be shown for a good answer. An error whose message is null or empty falls back to tips_class_thread, so the tip is never blank, while the non-null field still allows the retry.

One visible consequence is worth stating. If a list was correctly reported as empty and a later refresh fails, the tip switches from the empty tip to the failure message. I think that is right, since the latest attempt says nothing about whether threads exist now. The calling side is unaffected: ForumsListActivity starts this screen with an intent and uses REFRESH_ACTION, and neither changes.

Tests should pin down the tip after a failure with a message, after one without, and after an empty success that follows a failure. They should also check that onRestart requests page 0 only when the last load failed and the list is empty, and that it sends nothing while a retry is pending or when rows are shown.

@@ -3,8 +3,9 @@
  * 2 the threads they replied to, which also sets the title and the adapter's mode. Opening the
  * screen and pulling to refresh call loadList(0), and loading more calls loadList(1). Every
  * result, success or failure, ends in onLoadComplete, which stops both indicators and shows the
- * empty tip when no thread is left. Tapping a row passes the thread's id, subject and avatar to
- * ForumsDetailActivity.
+ * empty tip when no thread is left, or the reason when the load failed. Coming back to the screen
+ * after such a failure loads page 0 again. Tapping a row passes the thread's id, subject and
+ * avatar to ForumsDetailActivity.
  */
 package com.belsatra.weixiao21325.view.activity.forums;
 
@@ -42,6 +43,9 @@
 	MyForumsAdapter adapter;
 	ArrayList<ForumsListEntity> forumsList = new ArrayList<ForumsListEntity>();
 	ForumsRequester requester = new ForumsRequester();
+	// What to show in place of the empty tip when the last load failed; null when it did not fail
+	// or is still running.
+	String failedTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +82,32 @@
 				}
 			}
 		});
-		// The loading layout covers only the first load; onLoadComplete hides it.
+		// The loading layout covers only the first load and its retry in onRestart; onLoadComplete
+		// hides it.
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadList(0);
+	}
+
+	/**
+	 * Coming back to a screen whose load failed with no rows to show tries page 0 again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// With rows on screen a reload would throw away the further pages already loaded.
+		if (failedTip != null && forumsList.isEmpty()) {
+			hideTipsView();
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadList(0);
+		}
 	}
 
 	/**
 	 * Page 0 replaces the list; any other value appends the next page.
 	 */
 	final void loadList(final int pageNo) {
+		// Cleared at the start, so that onRestart does not repeat a load that is still running.
+		failedTip = null;
 		// The page size comes from a string resource and is parsed as a number, so the resource
 		// must hold digits only.
 		final int size = Integer.valueOf(getString(R.string.size));
@@ -108,6 +129,8 @@
 				listView.setPullLoadEnable(page.size() >= size);
 				adapter.setEntities(forumsList);
 				adapter.notifyDataSetChanged();
+				// Another load may have failed while this one was running.
+				failedTip = null;
 				onLoadComplete();
 			}
 
@@ -115,6 +138,12 @@
 			public void onFailuer(HttpError error) {
 				// A failure leaves the current list as it was.
 				ToastUtils.show(error.message);
+				// An error without a message falls back to the ordinary empty tip.
+				if (error.message == null || error.message.length() == 0) {
+					failedTip = getString(R.string.tips_class_thread);
+				} else {
+					failedTip = error.message;
+				}
 				onLoadComplete();
 			}
 		});
@@ -129,7 +158,9 @@
 		// The tip reflects the whole list, not the last page, so a failed reload keeps any rows
 		// already shown.
 		if (forumsList.isEmpty()) {
-			showTipsView(getString(R.string.tips_class_thread));
+			// After a failure it is not known whether there are threads, so the tip gives the
+			// reason instead.
+			showTipsView(failedTip != null ? failedTip : getString(R.string.tips_class_thread));
 		} else {
 			hideTipsView();
 		}
